The free-mode portrait cloud player redraws its progress overlay on every position callback. During playback this is probably once per decoded frame, far more often than a progress bar needs. Near the end of a stream every frame past the duration also builds and writes its own log line. Each new stream start also queries shared preferences for the event-list guide, even after the guide is known to have been shown.

The goal is to cut this per-frame and per-stream work on the playback path without changing what the user sees. The bar must still start and end on exact positions. When playback pauses or completes, it must not be left behind the real position.

The playback listener in this fragment receives `updateVideoPosition` from the parent view. The callback carries a media time and a system time as well as the position, so it is probably driven by the decoder and arrives once per frame. Today it does two things. If `currentPosition > videoDuration`, it concatenates a log string, logs it and returns. Otherwise it calls `videoPlayerStateView.updatePlayProgress(currentPosition)` unconditionally. At a typical frame rate that is a view update for every frame. A progress bar cannot show that many distinct states to the eye, yet each call still costs main-thread work, since the overlay is a view.

The overflow branch has a related cost. Frames past the reported duration usually come in a run at the tail of a stream, and each one builds a string with two longs and writes a log line. With the existing comment's example, position 10500 against duration 10000 logs once. If 10540 and 10580 follow, they log again with nothing new to say.

The third cost is per stream rather than per frame. `onStartPlay` always calls `showGuideView`. After the context check, that method asks `SharedPreferencesManager` whether the event-list guide was already shown, and returns if so. Once the answer is true it never changes back for this fragment, but every event the user taps asks again.

For the progress bar I throttle redraws by wall-clock time. I use `SystemClock.uptimeMillis()` rather than the `systemTime` argument, because nothing in this fragment tells me that argument's unit or time base. Uptime is monotonic, unaffected by clock changes, and part of the Android framework the file already depends on. The interval is 100 ms, which still gives the overlay about ten updates per second.

Three positions must never be lost to the throttle. The first position of a stream must draw, so a new event does not show a stale bar. The position equal to `videoDuration` must draw, so a finished clip shows a full bar. The newest skipped position must draw once playback stops, whether by pause or completion. Otherwise the bar could freeze up to one interval short.

I also considered throttling by position delta instead of time. It has the same end-of-stream problem and needs an assumed unit for positions, so time is the safer basis.

The state lives in fields on the fragment. `mProgressDrawn` and `mLastDrawnUptime` record whether and when the overlay was last updated. `mHasPendingPosition` and `mPendingPosition` hold the newest skipped in-range position. I use a boolean for "pending" rather than a -1 sentinel, so a negative position, which passes the existing `> videoDuration` check, cannot be confused with "nothing pending". `mOverflowLogged` records whether this stream has already logged a frame past its duration.

Two private helpers keep the callback short. `drawPlayProgress` performs the actual `updatePlayProgress` call and records the uptime. `resetProgressThrottle` clears everything, and `onStartPlay` calls it right after `initPlayInfo`, so every stream starts fresh.

In `updateVideoPosition`, the overflow branch still returns without drawing. It now logs only when `mOverflowLogged` is false and then sets it. An in-range position is drawn immediately if nothing has been drawn yet this stream, if it equals `videoDuration`, or if at least 100 ms of uptime have passed since the last draw. Otherwise it becomes the pending position.

Take frames 40 ms apart starting at position 0. Today positions 0, 40, 80, 120 and 160 each produce a redraw. Under the new lines, 0 draws because it is the first. 40 and 80 arrive 40 and 80 ms later and are parked as pending, each replacing the previous one. 120 arrives 120 ms after the last draw and draws, which also clears the pending value. 160 is parked again, and so on. That is roughly one redraw in every three frames at this rate. For the overflow example, 10500 and 10540 against duration 10000 log once instead of twice, and neither is drawn, as before.

Flushing happens where playback stops. `onPlayComplete` was empty; it now draws the pending position, if any, through `flushPendingProgress`. This draws only a value the present code would already have drawn a moment earlier. It never invents the duration, because I cannot tell from here what the `duration` argument of `onPlayComplete` holds. The user-driven pauses in the state-view listener, `onPausePlay` and `onFreeDoubleSpeed`, flush right after `mParentView.pauseVideo()`. A paused bar therefore shows the last position that actually arrived. Frames still in flight after the pause go through the normal throttle.

`onSelectedIndexChanged` needs the opposite treatment. For a negative index it pauses and resets the overlay with `setPlayerStateViewState(0, 0)`. A pending position left from the previous stream must not be flushed over that reset by a later pause or completion. So that branch calls `resetProgressThrottle()` after the reset, and I extend its comment to say so.

For the guide, a new `mGuideShown` flag is set as soon as shared preferences report the guide as shown, and `showGuideView` returns early on that flag before asking again. I only cache the true answer. While it is false the method still goes through its visibility and duplicate-view checks each time, exactly as now. I do not set the flag when the guide is added, because whether the preference is written at that point or on dismissal is decided elsewhere, probably by the guide view itself. The existing scan of the content root still prevents a second guide from being stacked. `onStartPlay` keeps calling `showGuideView` unconditionally; the short-circuit lives inside the method, so the comment above the preference read stays accurate.

Edge cases. The callbacks are probably delivered on the main thread, since they already touch a view directly, so plain fields need no synchronization. A backward seek within a stream only delays the redraw by under one interval. A position equal to the duration bypasses the throttle even if it repeats. The fragment's `onPause` does not flush, because a paused fragment's overlay is not visible, and the next pause or completion flushes anyway. Nothing callers rely on changes. The class keeps its public constructor and contract methods, and `onViewClick` is untouched.

A test should feed positions with controlled uptime and check several things. It should check that the first position and a position equal to the duration are drawn immediately, and that positions inside the interval are not drawn. It should check that the newest skipped position is drawn on pause and on completion. It should check that after an empty selection nothing stale is drawn, and that a run of overflow frames logs once per stream.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -104,6 +105,28 @@
      */
     private DoubleSpeedPopWindow mEditEventPopWindow;
     private CloudUserGuideView mGuideView;
+    /**
+     * True once shared preferences have reported the event list guide as shown; later stream
+     * starts then skip the lookup.
+     */
+    private boolean mGuideShown;
+
+    /**
+     * Minimum uptime, in milliseconds, between two progress redraws while a stream plays.
+     */
+    private static final long PROGRESS_REDRAW_INTERVAL_MS = 100;
+    /**
+     * Progress throttle state, reset by resetProgressThrottle at every stream start: whether and
+     * when the overlay was last updated, and the newest in-range position that was skipped.
+     */
+    private boolean mProgressDrawn;
+    private long mLastDrawnUptime;
+    private boolean mHasPendingPosition;
+    private long mPendingPosition;
+    /**
+     * Set once a frame past the duration has been logged for the current stream.
+     */
+    private boolean mOverflowLogged;
 
     /**
      * Both popups are taken from the host activity on first use and kept for the fragment's life.
@@ -273,11 +296,13 @@
     public void onSelectedIndexChanged(int selectedIndex) {
         LogUtils.i(TAG, "onSelectedIndexChanged, selectedIndex:" + selectedIndex);
         // A negative index means nothing is selected, so the video is paused and the player
-        // overlay is reset with setPlayerStateViewState(0, 0).
+        // overlay is reset with setPlayerStateViewState(0, 0); a throttled position still pending
+        // is dropped so a later pause or completion cannot draw it over the reset.
         if (selectedIndex < 0) {
             // 没有选中事件
             mParentView.pauseVideo();
             mParentView.setPlayerStateViewState(0, 0);
+            resetProgressThrottle();
         }
     }
 
@@ -435,6 +460,7 @@
         public void onFreeDoubleSpeed() {
             // In free mode the double-speed control only pauses playback.
             mParentView.pauseVideo();
+            flushPendingProgress();
         }
 
         @Override
@@ -453,6 +479,8 @@
         @Override
         public void onPausePlay() {
             mParentView.pauseVideo();
+            // Shows the last position that arrived instead of one the throttle left behind.
+            flushPendingProgress();
         }
 
         @Override
@@ -515,6 +543,31 @@
         }
     };
 
+    private void drawPlayProgress(long position, long uptime) {
+        videoPlayerStateView.updatePlayProgress(position);
+        mProgressDrawn = true;
+        mLastDrawnUptime = uptime;
+        mHasPendingPosition = false;
+    }
+
+    /**
+     * Draws the newest position the throttle skipped, so the bar does not stay up to one interval
+     * behind when playback pauses or completes.
+     */
+    private void flushPendingProgress() {
+        if (!mHasPendingPosition) {
+            return;
+        }
+        drawPlayProgress(mPendingPosition, SystemClock.uptimeMillis());
+    }
+
+    private void resetProgressThrottle() {
+        mProgressDrawn = false;
+        mLastDrawnUptime = 0;
+        mHasPendingPosition = false;
+        mOverflowLogged = false;
+    }
+
     private VideoPlayListener videoPlayListener = new VideoPlayListener() {
 
         @Override
@@ -523,6 +576,8 @@
             // state the user left.
             mParentPresenter.setVideoMute(mParentPresenter.videoIsMute());
             videoPlayerStateView.initPlayInfo(duration);
+            // Every new stream draws its first position and may log one overflow frame again.
+            resetProgressThrottle();
 
             // 开始播放后显示事件列表引导
             showGuideView();
@@ -531,12 +586,24 @@
         @Override
         public void updateVideoPosition(long currentPosition, long videoDuration, long mediaTimeUs, long systemTime) {
             // Progress past the reported duration is dropped; position 10500 with duration 10000
-            // is logged and not drawn.
+            // is not drawn, and only the first such frame of a stream is logged.
             if (currentPosition > videoDuration) {
-                LogUtils.i(TAG, "updateVideoPosion error frame:" + currentPosition + "; videoDuration:" + videoDuration);
+                if (!mOverflowLogged) {
+                    mOverflowLogged = true;
+                    LogUtils.i(TAG, "updateVideoPosion error frame:" + currentPosition + "; videoDuration:" + videoDuration);
+                }
                 return;
             }
-            videoPlayerStateView.updatePlayProgress(currentPosition);
+            // Redraws at most once per interval; the first position of a stream and the position
+            // equal to the duration are always drawn, others wait as the pending position.
+            long now = SystemClock.uptimeMillis();
+            if (mProgressDrawn && (currentPosition != videoDuration)
+                    && (now - mLastDrawnUptime < PROGRESS_REDRAW_INTERVAL_MS)) {
+                mPendingPosition = currentPosition;
+                mHasPendingPosition = true;
+                return;
+            }
+            drawPlayProgress(currentPosition, now);
         }
 
         @Override
@@ -551,7 +618,7 @@
 
         @Override
         public void onPlayComplete(long duration) {
-
+            flushPendingProgress();
         }
 
         @Override
@@ -684,8 +751,14 @@
         }
         // The guide is skipped if it has been shown before, as stored in shared preferences, or if
         // the parent view is not visible.
+        // Once the guide is known to have been shown, later stream starts return here without
+        // querying shared preferences again.
+        if (mGuideShown) {
+            return;
+        }
         boolean isHasShow = SharedPreferencesManager.getInstance().hasShowCloudEventListGuide(getContext());
         if (isHasShow) {
+            mGuideShown = true;
             return;
         }
         if (null == mParentView || !mParentView.viewIsVisible()) {
